The next-competition row looks the same three days before the start as it does five seconds before it. Someone scrolling past gets no cue that a competition is about to begin, although that is when the row matters most. In the last minute, the minutes and seconds should stand out in bold. In the last ten seconds, the seconds should also give a short pulse on each tick. Rows are reused, so a row showing a later competition, or one whose countdown has finished, must go back to its normal look. Callers should not have to change anything.

Each tick of the countdown does the same three things today. It makes the countdown visible, passes millisUntil to TimeUtil.showCountdown along with the views, and checks whether millisUntil is zero so it can report the row as expired. Nothing in that callback looks at how small the remaining time is, apart from the zero check. The row therefore has two states, counting and finished, with no state for a start that is very close.

That is a real gap for a countdown. The digits do change, but a 7 that was a 8 a second ago is easy to miss in a scrolling list. The last minute is when a user can still act on the row, so that is where it should draw the eye. I want two steps: bold minutes and seconds for the last minute, and a small pulse of the seconds for the last ten seconds.

The natural place for the decision is the tick callback, right after showCountdown has filled in the text. The remaining time arrives there already computed, so I need no second timer and no second reading of the clock. A separate delayed action for the sixty-second mark would need its own cancellation alongside countdownSubscription, and it could drift from the digits on screen. Deriving the look from the same value that drives the text keeps the two in agreement.

I considered changing the text colour instead of the weight. That would need a colour that suits the row's background in every theme, and I would be guessing at one. Bold comes from the platform through Typeface and works with whatever font the layout sets. If the layout already uses a bold font for these views, the first step adds little, and the pulse still marks the last ten seconds. That is worth a look on a device.

Restoring the normal look needs some care. I keep the typeface each of the two views has after ButterKnife.bind, and I always go through the two-argument setTypeface. With Typeface.BOLD, Android may turn on synthetic bold in the paint when the font has no bold variant. The one-argument setter does not turn that off again, whereas passing Typeface.NORMAL clears it and puts the given typeface back as it is. The saved typeface may be null for a default font, and the platform accepts that.

For the pulse I use the view's own property animator. Each tick in range sets the seconds to a slightly larger scale and animates back to 1 within 300 milliseconds. Scale does not take part in layout, so the neighbouring views do not move. The factor is a modest 1.15 because a parent may clip its children, and a large value could cut off the digits. If the user has turned animations off in the system, the animator finishes at once and the digits stay at normal size.

Row reuse is the main hazard. The adapter calls bindCountdown on an existing holder with another competition and position, so a row left bold by one competition could show the next one in bold with days to go. The next tick would correct the weight, but not an interrupted pulse, and a competition without a start time may never get a tick. I therefore reset the look at the very top of bindCountdown, before the start time is read, so that every path through the method begins from the normal state.

The finish needs the same reset. notifyFinished clears the subscription and then calls onExpired, and after that no tick arrives to undo anything. I put the reset between the two, so the callback receives a row that is already back to normal. The adapter probably replaces or refreshes the row when it hears that the competition has started, but the holder should not depend on that. Resetting twice, once at bind and once on finish, does no harm.

Take a tick of 45000. Under the present lines the text is filled in and nothing else happens, because the value is not zero. Under the new lines the same text is filled in and both number views turn bold, since 45000 is at most 60000. There is no pulse, because it is above 10000. A tick of 7000 leaves today's row just as plain, while the new row stays bold and the seconds jump to 1.15 and settle back.

The edges follow from the comparisons. A tick of 90000 changes nothing compared with today. Exactly 60000 counts as the last minute, and exactly 10000 gets the first pulse. At 0 the pulse is skipped on purpose, because the row is about to be reported as finished. The bold is set or kept for an instant, and then notifyFinished removes it before onExpired runs.

I remember whether the row is currently bold, so that the fonts are touched only on a change and not on all the ticks of the last minute. One cost remains: bold digits are usually a little wider, so the row may shift slightly once when the minute begins. One assumption still has to be checked in TimeUtil, namely that the countdown emits about once a second. If it emitted much faster, each pulse would restart before settling and the seconds would look permanently enlarged.

Nothing changes for callers. The adapter builds the holder with the same four arguments and calls bindCountdown with the same two, and the expiry callback still gets the same position after the subscription is cleared. The generated view binding assigns the same fields. The only difference anyone notices is the look of the row in its last minute. The thresholds stay as private constants, because no caller has a need to vary them yet.

A test should drive the ticks by hand and look at the views. It should pin down that 60001 leaves the typeface alone and 60000 makes both views bold, that 10001 does not start a pulse and 10000 does, and that a tick of 0 leaves the original typeface and a scale of 1 by the time the callback runs. The most valuable case is reuse: bring a holder into its last ten seconds, bind it to a competition days away, and check that the weight and scale are normal before any new tick.

@@ -4,9 +4,14 @@
  * SerialSubscription, so each rebind replaces the earlier timer. When the start time has already
  * passed, or the timer reaches zero, the subscription is cleared and onExpired receives the row
  * position. A tap on the upcoming-competitions view calls itemActions.reset().
+ *
+ * In the last minute the minutes and seconds turn bold, and in the last ten seconds the seconds
+ * also pulse on each tick. Binding the row again or finishing the countdown restores its normal
+ * look.
  */
 package live.hatch.view.competition.league;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 public class NextCompetitionViewHolder extends LifecycleViewHolder {
     public static final String TAG = "NextCompVH";
 
+    /** With this much time left or less, the minutes and seconds are shown in bold. */
+    private static final long FINAL_STRETCH_MILLIS = 60000;
+
+    /** With this much time left or less, the seconds also pulse on each tick. */
+    private static final long PULSE_WINDOW_MILLIS = 10000;
+
+    /** Kept well below the time between two ticks, so that a pulse settles before the next one. */
+    private static final long PULSE_DURATION_MILLIS = 300;
+
+    private static final float PULSE_SCALE = 1.15f;
+
     @BindView(R.id.timer_competition_days)
     public TextView daysView;
 
@@ -60,6 +76,12 @@
 
     public final SerialSubscription countdownSubscription = new SerialSubscription();
     public final Action1<Integer> onExpired;
+
+    // The typefaces set by the layout, needed to undo the bold of the final stretch.
+    private final Typeface minutesTypeface;
+    private final Typeface secondsTypeface;
+
+    private boolean emphasized = false;
 
     public NextCompetitionViewHolder(LayoutInflater inflater,
                               ViewGroup parent,
@@ -72,6 +94,9 @@
         //noinspection ResultOfMethodCallIgnored
         ButterKnife.bind(this, itemView);
 
+        minutesTypeface = minutesView.getTypeface();
+        secondsTypeface = secondsView.getTypeface();
+
         upcomingCompetitionsView.setOnClickListener(view -> itemActions.reset());
     }
 
@@ -89,14 +114,67 @@
 
     /**
      * The countdown is cleared before the callback runs, so no tick can arrive after expiry has
-     * been reported.
+     * been reported. The normal look is restored as well, since no later tick would do it.
      */
     private void notifyFinished(int position) {
         countdownSubscription.set(Subscriptions.empty());
+        clearFinalStretch();
         onExpired.call(position);
     }
 
+    /**
+     * Matches the look of the minutes and seconds to the time left. The zero tick does not pulse,
+     * because the row is about to be reported as expired.
+     */
+    private void updateFinalStretch(long millisUntil) {
+        setEmphasized(millisUntil <= FINAL_STRETCH_MILLIS);
+
+        if (millisUntil > 0 && millisUntil <= PULSE_WINDOW_MILLIS) {
+            pulseSeconds();
+        }
+    }
+
+    /**
+     * Restores the normal weight and size, and stops a pulse that is still running.
+     */
+    private void clearFinalStretch() {
+        setEmphasized(false);
+        secondsView.animate().cancel();
+        setSecondsScale(1f);
+    }
+
+    private void setEmphasized(boolean emphasize) {
+        if (emphasized == emphasize) {
+            return;
+        }
+        emphasized = emphasize;
+
+        // The style is passed in both directions, because NORMAL also clears the synthetic bold
+        // that Android applies to fonts without a bold variant.
+        int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+        minutesView.setTypeface(minutesTypeface, style);
+        secondsView.setTypeface(secondsTypeface, style);
+    }
+
+    private void pulseSeconds() {
+        secondsView.animate().cancel();
+        setSecondsScale(PULSE_SCALE);
+        secondsView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start();
+    }
+
+    private void setSecondsScale(float scale) {
+        secondsView.setScaleX(scale);
+        secondsView.setScaleY(scale);
+    }
+
     public void bindCountdown(Competition competition, int position) {
+        // A recycled row may still carry the final look of the competition it showed before.
+        clearFinalStretch();
+
         // The countdown target is the competition's start time, not its end time.
         ZonedDateTime endDate = competition.getStartTime();
 
@@ -123,6 +201,7 @@
                     setCountdownVisibility(View.VISIBLE);
                     TimeUtil.showCountdown(millisUntil, daysView, daysLabelView, hoursView, hoursLabelView,
                         minutesView, secondsView, View.GONE);
+                    updateFinalStretch(millisUntil);
 
                     // The zero tick is the last one and reports the row as expired.
                     if (millisUntil == 0) {
